Every pull destination shares the same fixed backpressure limits: ready below 256 KiB, resume below 64 KiB, and failure past 16 MiB of undelivered bytes. A caller that wraps a slow destination, a destination with large chunks, or a test that wants to exercise the cap cannot pick other values. Exercising the cap today means pushing more than 16 MiB through the wrapper. Per-destination limits should be possible at construction time, and nonsensical combinations should be rejected up front. Existing construction without limits must keep today's defaults and behaviour exactly.

Three static constants drive all of the backpressure in this wrapper. isReadyForMore compares bufferedBytes against READY_BELOW_BYTES. isDrainedForResume compares it against RESUME_BELOW_BYTES. enqueueBytes fails the destination when bufferedBytes + length would exceed MAX_BUFFERED_BYTES. The signalling in drain uses crossedBelow against the same two thresholds. Because these are constants, a File and a Stream destination, and every instance of each, get identical limits regardless of chunk size or how slow the wrapped destination is.

This is a real gap for two kinds of callers. A destination fed with chunks of several hundred KiB sits at or above the 256 KiB ready threshold after a single chunk, so the hysteresis band does little. A destination that is known to be slow might want a lower cap so it fails sooner. Tests have a similar need. The existing test builds a capped File destination with the four-argument constructor, so to hit the cap it probably has to queue more than 16 MiB of bytes through an executor that only collects tasks. Smaller limits would let such a test be exact and cheap.

I want the limits to be chosen per instance at construction and never changed afterwards. I considered mutable setters and rejected them. Changing a threshold while bytes are queued would make the crossing logic in drain inconsistent. That logic compares the count before and after a delivery against a threshold, and a threshold that moves between the two reads could cause a missed or spurious onStateChange. Final fields avoid that question entirely, and they need no extra locking because final fields are safely published by the constructor.

The shape is three new private final long fields: readyBelowBytes, resumeBelowBytes and maxBufferedBytes. A new base constructor takes them after the existing three arguments. The existing three-argument constructor stays and delegates with READY_BELOW_BYTES, RESUME_BELOW_BYTES and MAX_BUFFERED_BYTES. The constants keep their names and values and become the defaults. SpCoreDriver constructs File and Stream with four arguments, so those constructors must keep working unchanged. Each of them gains a seven-argument sibling that passes the limits to the new base constructor, and the four-argument form delegates to the seven-argument one with the constants.

Validation belongs in the new base constructor, and the bounds need to be read carefully. isDrainedForResume tests bufferedBytes < resumeBelowBytes. bufferedBytes is never negative, because drain floors it at zero and clearBytesLocked sets it to zero. So a resume threshold of zero or less would never report drained, and a caller waiting for resume would hang. I require resumeBelowBytes > 0.

I also require resumeBelowBytes <= readyBelowBytes. A resume threshold above the ready threshold inverts the hysteresis, so the destination would claim to be drained for resume while isReadyForMore still says no. Equality is harmless. The band just collapses, and in drain both crossedBelow calls agree, so the OR gives one signal.

Finally I require readyBelowBytes <= maxBufferedBytes. Otherwise the buffer can never reach the ready threshold, because enqueueBytes rejects anything that would push bufferedBytes past the cap. The producer would see isReadyForMore as true right up to the point where the destination fails, and backpressure would be defeated. Equality is fine here too. The cap check is a strict greater-than, so bufferedBytes can equal maxBufferedBytes, and at that point isReadyForMore is false.

Together these give 0 < resume <= ready <= max. A violation throws IllegalArgumentException with the three values in the message, before any field is assigned. This is a programming error at the call site, not a runtime failure of the destination, so it should not go through failLocked or the failure field.

Inside the class, the change is mostly swapping constants for fields. That happens in isReadyForMore, in isDrainedForResume, in the cap check in enqueueBytes, and in the two crossedBelow calls in drain. The stall exception text, "destination not keeping up: N bytes undelivered", stays as it is. Its wording does not mention the cap, so nothing about it becomes false. I keep the onStateChange ordering and the lock discipline exactly as they are. The new fields are final and read under the same locks that already guard bufferedBytes, so no new synchronization is involved.

Several comments quote the default numbers as facts about the class and need mending. The javadoc on READY_BELOW_BYTES says that at or above 256 KiB isReadyForMore returns false. That now holds only for the default, so it becomes "default ready threshold". The same goes for the resume comment and the "hard cap of 16 MiB" javadoc. The example on isReadyForMore about 300 KiB buffered needs "with the default thresholds". The isDrainedForResume javadoc links RESUME_BELOW_BYTES and should say that this is the threshold unless another was given. The example in enqueueBytes about 16 MiB minus 100 bytes should name the default cap. The example in drain about 300 KiB to 200 KiB needs the same qualifier.

Here is a worked example under the current lines. With 16 MiB minus 100 bytes buffered, a 200-byte chunk fails the destination, because the sum exceeds MAX_BUFFERED_BYTES by 100. Through the four-argument constructors this stays exactly so. Now take a destination built with ready 100, resume 40 and cap 1000. With 800 bytes buffered, a 200-byte chunk gives 1000, which is not greater than 1000, so it is queued. With 900 buffered, the same chunk gives 1100 and fails the destination with the usual stall IOException and an onStateChange. For signalling under those limits, a delivery from 120 to 90 crosses the ready threshold and signals. A delivery from 90 to 60 signals nothing. A delivery from 60 to 30 crosses the resume threshold and signals again. Under the current code, all three of those deliveries would be silent, because every value is far below 64 KiB.

The tests should pin down several things. The four-argument File and Stream constructors still behave as before: isReadyForMore is true at 0 bytes, and both thresholds hold their default values. Custom limits are honoured by isReadyForMore, isDrainedForResume and the cap, including the exact boundary where bufferedBytes + length equals the cap and is accepted. onStateChange fires exactly on the crossings described above. Each invalid combination is rejected: resume 0, resume above ready, ready above max. Equal resume and ready is accepted and signals once per crossing.

I deliberately add no getters for the limits. Nothing in the program reads the constants through an instance today, and the controller in SpCoreDriver probably only needs isReadyForMore and isDrainedForResume, which already encapsulate them. Wiring configurable limits through the driver's own setup is a separate decision. It would probably need to be checked against how newPullDeliveryStateChange consumes the signals, and it is out of scope here. This change only makes the wrapper able to accept the limits and keeps its defaults unchanged.

@@ -25,15 +25,16 @@
 {
     private static final Logger logger = LogManager.getLogger("z9.drivers.spcore.Z9OpenDriver");
     /**
-     * At or above 256 KiB of undelivered bytes, isReadyForMore returns false.
+     * Default ready threshold: at or above 256 KiB of undelivered bytes, isReadyForMore returns
+     * false.
      */
     static final long READY_BELOW_BYTES = 256L * 1024L;
-    // Hysteresis: resuming requires the buffer to drain well below the ready
-    // threshold.
+    // Default resume threshold. Hysteresis: resuming requires the buffer to drain well below the
+    // ready threshold.
     static final long RESUME_BELOW_BYTES = 64L * 1024L;
     /**
-     * Hard cap of 16 MiB; an enqueue that would go past it fails the destination instead of
-     * queueing.
+     * Default hard cap of 16 MiB; an enqueue that would go past the cap fails the destination
+     * instead of queueing.
      */
     static final long MAX_BUFFERED_BYTES = 16L * 1024L * 1024L;
 
@@ -66,29 +67,54 @@
      * The first failure is kept; volatile so getFailure can read it without the lock.
      */
     private volatile Exception failure;
+    /**
+     * Per-destination limits, fixed at construction; the static constants above are the defaults.
+     */
+    private final long readyBelowBytes;
+    private final long resumeBelowBytes;
+    private final long maxBufferedBytes;
 
     SpCoreAsyncPullDestination(@NonNull Executor executor, @NonNull Runnable onStateChange, @NonNull String logPrefix)
     {
+        this(executor, onStateChange, logPrefix, READY_BELOW_BYTES, RESUME_BELOW_BYTES, MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * Requires 0 < resumeBelowBytes <= readyBelowBytes <= maxBufferedBytes, so the buffer can reach
+     * the ready threshold before the cap and an empty buffer always counts as drained for resume.
+     */
+    SpCoreAsyncPullDestination(@NonNull Executor executor, @NonNull Runnable onStateChange, @NonNull String logPrefix,
+            long readyBelowBytes, long resumeBelowBytes, long maxBufferedBytes)
+    {
+        if (resumeBelowBytes <= 0 || resumeBelowBytes > readyBelowBytes || readyBelowBytes > maxBufferedBytes)
+        {
+            throw new IllegalArgumentException("need 0 < resumeBelowBytes <= readyBelowBytes <= maxBufferedBytes, got "
+                    + resumeBelowBytes + ", " + readyBelowBytes + ", " + maxBufferedBytes);
+        }
         this.executor = executor;
         this.onStateChange = onStateChange;
         this.logPrefix = logPrefix;
-    }
-
-    /**
-     * For example, with 300 KiB buffered this returns false until the count drops under 256 KiB.
+        this.readyBelowBytes = readyBelowBytes;
+        this.resumeBelowBytes = resumeBelowBytes;
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    /**
+     * For example, with the default thresholds and 300 KiB buffered this returns false until the
+     * count drops under 256 KiB.
      */
     synchronized boolean isReadyForMore()
     {
-        return failure == null && bufferedBytes < READY_BELOW_BYTES;
-    }
-
-    /**
-     * True when the destination has not failed and its undelivered bytes are
-     * below {@link #RESUME_BELOW_BYTES}.
+        return failure == null && bufferedBytes < readyBelowBytes;
+    }
+
+    /**
+     * True when the destination has not failed and its undelivered bytes are below the resume
+     * threshold, {@link #RESUME_BELOW_BYTES} unless the destination was built with another.
      */
     synchronized boolean isDrainedForResume()
     {
-        return failure == null && bufferedBytes < RESUME_BELOW_BYTES;
+        return failure == null && bufferedBytes < resumeBelowBytes;
     }
 
     @CheckForNull
@@ -117,9 +143,9 @@
             {
                 throw new IllegalStateException("bytes after onEof/onException");
             }
-            // For example, with 16 MiB minus 100 bytes buffered, a 200-byte chunk fails the
-            // destination.
-            if (bufferedBytes + length > MAX_BUFFERED_BYTES)
+            // For example, with the default 16 MiB cap and 16 MiB minus 100 bytes buffered, a
+            // 200-byte chunk fails the destination.
+            if (bufferedBytes + length > maxBufferedBytes)
             {
                 stalled = new IOException("destination not keeping up: " + bufferedBytes + " bytes undelivered", new TimeoutException("destination stalled"));
                 failLocked(stalled);
@@ -306,12 +332,12 @@
                     // The floor at zero covers a clearBytesLocked call during this delivery that
                     // already set the count to 0.
                     bufferedBytes = Math.max(0, bufferedBytes - length);
-                    // For example, 300 KiB to 200 KiB crosses the ready threshold and 70 KiB to 60
-                    // KiB crosses the resume threshold, so both signal; 200 KiB to 190 KiB does
-                    // not signal.
+                    // With the default thresholds, for example, 300 KiB to 200 KiB crosses the
+                    // ready threshold and 70 KiB to 60 KiB crosses the resume threshold, so both
+                    // signal; 200 KiB to 190 KiB does not signal.
                     drainedBelowThreshold = failure == null
-                            && (crossedBelow(before, bufferedBytes, READY_BELOW_BYTES)
-                                    || crossedBelow(before, bufferedBytes, RESUME_BELOW_BYTES));
+                            && (crossedBelow(before, bufferedBytes, readyBelowBytes)
+                                    || crossedBelow(before, bufferedBytes, resumeBelowBytes));
                 }
                 if (drainedBelowThreshold)
                 {
@@ -363,7 +389,16 @@
 
         File(@NonNull SpCoreDriver.PullFileDestination destination, @NonNull Executor executor, @NonNull Runnable onStateChange, @NonNull String logPrefix)
         {
-            super(executor, onStateChange, logPrefix);
+            this(destination, executor, onStateChange, logPrefix, READY_BELOW_BYTES, RESUME_BELOW_BYTES, MAX_BUFFERED_BYTES);
+        }
+
+        /**
+         * Same as the four-argument constructor but with the given ready, resume and cap limits.
+         */
+        File(@NonNull SpCoreDriver.PullFileDestination destination, @NonNull Executor executor, @NonNull Runnable onStateChange, @NonNull String logPrefix,
+                long readyBelowBytes, long resumeBelowBytes, long maxBufferedBytes)
+        {
+            super(executor, onStateChange, logPrefix, readyBelowBytes, resumeBelowBytes, maxBufferedBytes);
             this.destination = destination;
         }
 
@@ -426,7 +461,16 @@
 
         Stream(@NonNull SpCoreDriver.PullStreamDestination destination, @NonNull Executor executor, @NonNull Runnable onStateChange, @NonNull String logPrefix)
         {
-            super(executor, onStateChange, logPrefix);
+            this(destination, executor, onStateChange, logPrefix, READY_BELOW_BYTES, RESUME_BELOW_BYTES, MAX_BUFFERED_BYTES);
+        }
+
+        /**
+         * Same as the four-argument constructor but with the given ready, resume and cap limits.
+         */
+        Stream(@NonNull SpCoreDriver.PullStreamDestination destination, @NonNull Executor executor, @NonNull Runnable onStateChange, @NonNull String logPrefix,
+                long readyBelowBytes, long resumeBelowBytes, long maxBufferedBytes)
+        {
+            super(executor, onStateChange, logPrefix, readyBelowBytes, resumeBelowBytes, maxBufferedBytes);
             this.destination = destination;
         }
 
